When registration fails during the campaign ad onboarding step, the parent sees an error message but the step ends anyway, so a brief network problem loses the sign-up. Let the parent try again after the first failure. A second failure should still move onboarding along.

The failure callback hides the progress, calls showErrorMessage() and immediately calls finishStep with the same result that success uses. The error message therefore has no practical value: by the time the parent reads it, the step is over and there is no Continue button left to press. A single dropped connection is enough to lose a registration the parent had agreed to.

The step should stay open after the first failure, and the file already has what that needs. The failure callback calls setLoadingState(false) first, and the fragment's Continue button calls onNextRequested directly, so another press starts a new registration. I prefer this to an automatic retry on the stream, which would resend the parent's details without a new press and keep the progress showing for longer. I also don't want unlimited attempts, because the present code clearly chooses to let onboarding continue when registration fails. A boolean field on the presenter, starting false and set on the first failure, is enough to allow exactly one more try.

Take a parent whose first request fails and whose second succeeds. Today the first failure shows the message and finishes the step, so the second request never happens. With the change, the first failure shows the message, sets registrationFailedBefore to true and leaves the step open; the second request then finishes the step through the success callback. If both requests fail, the message is shown twice and finishStep is called once, after the second failure. An immediate success behaves as it does now.

The flag is never reset, so the limit holds for the presenter's lifetime, which probably includes a recreated view. The class comment says every registration outcome ends the step, so it needs the exception spelled out. A second press probably also records a second continue action in analytics, which seems fair since it is a real press. It still has to be checked that the view makes Continue usable again on setLoadingState(false). Tests should pin down that one failure shows the message without finishStep, that two failures finish once, and that a failure followed by a success finishes once.

@@ -2,8 +2,8 @@
  * Drives the campaign ad onboarding step. It logs a screen view on first attach and gates Continue
  * on rule acceptance. On Continue it sends the parent's name and email to a registration use case
  * off the main thread. Skip, Back and the registration outcome each end the step through
- * finishStep. The fragment must pass parent data via onParentDateParsed before onNextRequested
- * runs.
+ * finishStep, except that the first failed registration keeps the step open for another try. The
+ * fragment must pass parent data via onParentDateParsed before onNextRequested runs.
  */
 package com.gartavio.babycare.onboarding.ad.nestle.mvp
 
@@ -33,6 +33,10 @@
      * Starts false, so Continue is disabled until the view reports all rules accepted.
      */
     private var rulesAccepted = false
+    /**
+     * Set by the first failed registration. The next failure then ends the step.
+     */
+    private var registrationFailedBefore = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,10 +72,15 @@
                                    viewState.finishStep(OnBoardingAdStepResult.NestleStepResult)
             }, {_ ->
                 viewState.setLoadingState(false)
-                // After hiding the progress, failure shows a message and then ends the step with
-                // the same result as success.
+                // The first failure leaves the step open so the parent can press Continue again.
+                // A repeated failure ends the step with the same result as success, so a failing
+                // registration never blocks onboarding.
                 viewState.showErrorMessage()
-                viewState.finishStep(OnBoardingAdStepResult.NestleStepResult)
+                if (registrationFailedBefore) {
+                    viewState.finishStep(OnBoardingAdStepResult.NestleStepResult)
+                } else {
+                    registrationFailedBefore = true
+                }
             })
 
         // Kept so onDestroy can dispose a request still running when the presenter is destroyed.
